When a basin sits on a TFC charcoal forge, firepit, pot or grill, the heat level from the TFC device completely replaces Create's own rating of that block. If a modpack also makes one of these blocks a heater in Create's own terms, putting a basin on it can leave the basin colder than Create alone would rate it. A TFC device should only ever add heat, never take it away. The four accepted device types are also fixed inside the handler's condition. They should live in one place so that extending the set is a single, obvious change.

Today the wrapped call in getHeatLevel checks three things: that the option is on, that the basin has a level, and that the state's block is an instance of CharcoalForgeBlock, FirepitBlock, PotBlock or GrillBlock. When all three hold, it returns HeatHelper.blazeHeatFromTFCBlock for the position one below the basin and never calls the original operation. Create's mapping is only consulted on the fallback path. For a matched TFC block, the basin's heat is therefore whatever HeatHelper decides, even when that is lower than what getHeatLevelOf would have returned for the same state.

Create's getHeatLevelOf probably reads the burner's heat property or a heater tag, so a pack that tags a firepit as a heater would expect at least that rating. Suppose the tagged firepit is unlit, HeatHelper gives NONE, and Create's mapping gives SMOULDERING. The present lines return NONE. After the change the basin gets SMOULDERING. Now take a lit charcoal forge where HeatHelper gives KINDLED and Create's mapping gives NONE. That returns KINDLED both before and after. So the change only affects cases where the two disagree and Create's answer is hotter.

I will call original.call(state) first, on every path, and keep the result. When the option is off, the level is null, or the block is not a TFC device, that result is returned as it stands, exactly as the old fallback did. When all three conditions hold, HeatHelper is queried with the same arguments as today: this.level, this.getBlockPos().below(1) and the state. The hotter of its level and Create's level is returned. HeatLevel is an enum whose constants run from NONE upward, so compareTo on the two constants gives the ordering without a custom rank table. On a tie I keep the TFC value, which is the same constant anyway. Calling the original unconditionally is cheap, because getHeatLevelOf is a plain lookup on the state, and it keeps the control flow to a single early return.

I also considered leaving the TFC branch as it is and calling the original only when HeatHelper returns NONE. That covers the unlit case but not a pack where Create rates a block KINDLED while HeatHelper says SMOULDERING. Taking the maximum handles both, and it is easy to describe.

The instanceof chain becomes a private static list of block classes, checked with Class.isInstance inside a small private static helper. That keeps the existing guarantee that subclasses of these four types are accepted. Adding a device later then means adding one class to the list instead of extending an if condition. The field and the helper are private and carry the mod prefix, as mixin members should, so nothing leaks into BasinBlockEntity's public surface. The list needs java.util.List imported. The class-level comment currently says the level "comes from HeatHelper", which becomes false, so I will reword it to say the hotter of the two is used.

For edge cases: a null level still never reaches HeatHelper, because the level check comes before the query. I rely on HeatHelper always returning a constant rather than null. That is probably true, since its result was already returned directly as the basin's heat, but it still has to be checked. The config value is still read on every call, so toggling the option takes effect immediately. Blocks outside the list never touch HeatHelper, so their behaviour is unchanged.

A test should check three cases. First, a matched block where HeatHelper is colder than Create's mapping now yields Create's level. Second, a matched block where HeatHelper is hotter still yields HeatHelper's level. Third, an unmatched block or a disabled option returns exactly what getHeatLevelOf returns. It is also worth checking that a subclass of FirepitBlock is still treated as a heat source.

@@ -1,8 +1,9 @@
 /*
  * Lets a Create basin draw heat from TFC devices. Inside getHeatLevel, the call that turns a block
  * state into a blaze burner heat level is wrapped: when the option is on and the state's block is
- * a charcoal forge, firepit, pot or grill, the level comes from HeatHelper for the block one below
- * the basin. Any other block, or a basin with no level, falls back to Create's own mapping.
+ * a charcoal forge, firepit, pot or grill, the level is the hotter of HeatHelper's level for the
+ * block one below the basin and Create's own mapping, so a TFC device can raise the heat but never
+ * lower it. Any other block, or a basin with no level, uses Create's own mapping alone.
  * Extending SmartBlockEntity gives the handler direct access to the basin's level and position.
  */
 package com.obrador.tfccreatehandshake.mixin.heat.sources;
@@ -27,8 +28,21 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.List;
+
 @Mixin(BasinBlockEntity.class)
 public abstract class BasinBlockEntityMixin extends SmartBlockEntity {
+
+    /**
+     * TFC device blocks that may heat a basin placed on top of them. A block counts when it is an
+     * instance of any listed class, so subclasses are accepted as well.
+     */
+    private static final List<Class<? extends Block>> tfccreatehandshake$HEAT_SOURCES = List.of(
+            CharcoalForgeBlock.class,
+            FirepitBlock.class,
+            PotBlock.class,
+            GrillBlock.class
+    );
 
     /**
      * Needed only so the class compiles against the SmartBlockEntity superclass it extends.
@@ -39,23 +53,34 @@
 
     @WrapOperation(method = "getHeatLevel", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/processing/basin/BasinBlockEntity;getHeatLevelOf(Lnet/minecraft/world/level/block/state/BlockState;)Lcom/simibubi/create/content/processing/burner/BlazeBurnerBlock$HeatLevel;"), remap = false)
     public BlazeBurnerBlock.HeatLevel tfccreatehandshake$addTFCHeatSources(BlockState state, Operation<BlazeBurnerBlock.HeatLevel> original) {
-        // HeatHelper needs a world to query, so a null level skips straight to the original
-        // mapping.
-        if(AllConfigs.server().tfcHeatSources.get() && this.level != null) {
-            Block block = state.getBlock();
+        // Create's own rating is always computed, so a TFC device can only raise the heat the
+        // basin sees, never lower it.
+        BlazeBurnerBlock.HeatLevel createHeat = original.call(state);
 
-            // instanceof also accepts subclasses of these four block types.
-            if(block instanceof CharcoalForgeBlock
-                    || block instanceof FirepitBlock
-                    || block instanceof PotBlock
-                    || block instanceof GrillBlock) {
-                // below(1) is the block directly under the basin; its state is passed along with
-                // the position.
-                return HeatHelper.blazeHeatFromTFCBlock(this.level, this.getBlockPos().below(1), state);
+        // HeatHelper needs a world to query, so a null level keeps Create's normal heat lookup,
+        // as do unmatched blocks and the option switched off.
+        if(!AllConfigs.server().tfcHeatSources.get() || this.level == null
+                || !tfccreatehandshake$isTFCHeatSource(state.getBlock())) {
+            return createHeat;
+        }
+
+        // below(1) is the block directly under the basin; its state is passed along with the
+        // position.
+        BlazeBurnerBlock.HeatLevel tfcHeat = HeatHelper.blazeHeatFromTFCBlock(this.level, this.getBlockPos().below(1), state);
+
+        // HeatLevel constants are declared from NONE upwards, so their order ranks the heat.
+        return tfcHeat.compareTo(createHeat) >= 0 ? tfcHeat : createHeat;
+    }
+
+    /**
+     * Whether the block is one of the listed TFC devices, subclasses included.
+     */
+    private static boolean tfccreatehandshake$isTFCHeatSource(Block block) {
+        for(Class<? extends Block> type : tfccreatehandshake$HEAT_SOURCES) {
+            if(type.isInstance(block)) {
+                return true;
             }
         }
-
-        // Unmatched blocks, or the option switched off, keep Create's normal heat lookup.
-        return original.call(state);
+        return false;
     }
 }
